The recommendation handler for product detail assumes a well-formed response. When the response has no data, or the "productRecommendations" field is missing or is not a list, it throws instead of reporting. A null entry in the list also throws. When every product is dropped by the marker filter or fails to map, it still starts a prefetch of nothing, and the caller may be told the load worked. All of these cases should end the same way an empty list does: the callback gets false, once, and nothing is thrown out of the handler.

Kind 1 of this callback does the real work. For a successful result that passes the error check, it reads the recommendations with `(List) ((v9_2) success.response.data).e("productRecommendations")`. It then walks that list calling `product.o()` on every entry, maps the survivors through `DtoMapper.toProduct` into a `RealmList`, and hands that list to `RealmQueries.prefetchProductsAsync` with a `ResultForwarder`. The only early exit on the data path is the check `products != null && products.size() > 0`. Anything else goes on to the prefetch.

Several inputs slip through that one guard. If `success.response.data` is null, the cast passes, because casting null always succeeds, and the call to `e(...)` then throws a NullPointerException. If the field holds something that is not a `List`, the raw cast throws a ClassCastException. In both cases the exception leaves `invoke`, so the `ResultCallback` is never called. The product detail screen that builds this callback then waits forever for an answer.

The filter loop has a similar hole. It calls `product.o()` before anything checks the entry for null. The mapping loop below it does check `productModel != null`, and its comment says null entries are skipped, but a null entry never gets that far: the first loop has already crashed on it. The same goes for an entry that is not an `a9_2` at all. The enhanced for over `List<a9_2>` inserts a cast that fails on it.

Last, the comment in the mapping loop admits that the Realm list "can be shorter than the filtered list, even empty". That happens when every product carries the marker or every mapping returns null. The code then still schedules a prefetch of an empty list. What the caller hears then depends on `ResultForwarder` and on how the prefetch treats an empty input, probably a success. That disagrees with the rule stated a few lines earlier, that a null or empty list ends in false. From the caller's side there is no difference between "the server sent nothing" and "the server sent only products we refuse to show".

I want a single rule for kind 1: if no usable product comes out, the callback gets false and nothing is thrown. To do that, I pull the extraction of the list into a small private static helper that takes the `ApiResult.Success`. It returns null when `data` is not a `v9_2` (null included, since `instanceof` rejects null) or when the field value is not a `List`. The caller already treats a null list as the empty case, so the existing guard and its `callback.onResult(false)` tail cover these cases with no new branch at the call site. The helper uses only `e(...)` on `v9_2`, which the file already calls the same way. I considered wrapping the whole branch in a try/catch instead. That would also swallow real bugs in `DtoMapper` or the Realm code, and it would blur which input was bad, so I prefer explicit type checks.

For the list entries, I iterate over `Object` and skip anything that is not an `a9_2`. One `instanceof` test covers both null and foreign entries, and the rest of the loop keeps using the typed `product` local, so the marker logic stays exactly as it is. The `productModel != null` check in the mapping loop becomes redundant but is harmless, and I leave it alone. I do fix its comment: null entries are now dropped during filtering, and only mapper rejections can shorten the list at that point.

After mapping, I check `realmProducts.isEmpty()` and, if it is empty, call `callback.onResult(false)` and return before the default Realm is opened. This single check covers both "everything filtered out" and "everything failed to map". It also avoids opening and closing a Realm instance for nothing. It goes after the mapping loop, not after the filter loop, because a non-empty filtered list can still map to nothing.

I also considered sending these cases through `RequestErrorReporter.reportFailedResponse`, as the error paths do. I decided against it. Those calls are for failed responses, while a response whose products are all hidden is a valid answer. Malformed data is a gray area, but today an empty list also ends in false without a report, and I keep missing data in the same category. No report texts or request names change.

Two examples. A list holding a product whose `o()` is empty followed by a null entry: today the second iteration throws a NullPointerException and the callback is never called. With the new lines, the null is skipped, the first product is kept, mapped and prefetched, and the outcome comes from `ResultForwarder` as before. A list holding one product whose `o()` text contains the marker: today `arrayList` ends up empty, `realmProducts` is empty, and an empty prefetch is scheduled. With the new lines, the callback receives false right away and no Realm is opened.

Kind 0 is not touched. It only posts the result to the main thread and has no data handling of its own. Both constructors keep their signatures and argument orders, so the dispatch code and the product detail screen build the callback exactly as they do now. The only behavior a caller can see is false where there used to be a crash, a hang, or a prefetch of nothing. The class header comment needs a matching sentence so it no longer claims that only reported failures end in false.

Tests should pin down five cases for kind 1. Data null gives false. A non-list field gives false. A list with only marker-tagged products gives false and never reaches `prefetchProductsAsync`. A list with a null among valid products still prefetches the valid ones. A list where `DtoMapper.toProduct` returns null for every entry gives false. Each case should also check that the callback is called exactly once and that nothing is thrown.

One raw cast stays: the raw `List` returned by the helper is assigned to a `List<?>`. That is safe now, because the loop no longer assumes the element type, and the class already relies on raw casts in the same style.

@@ -5,7 +5,9 @@
  * for errors and reads the "productRecommendations" list, then drops products whose o() text
  * contains a fixed marker and maps the rest to Product2 models. It hands those models to an
  * asynchronous Realm prefetch whose ResultForwarder reports back. Failures are reported and end in
- * false.
+ * false. Missing data, a field that is not a list, and a list that leaves no usable product after
+ * filtering and mapping also end in false, without a report and without a prefetch. Entries that
+ * are null or not products are skipped.
  */
 package app.network;
 
@@ -76,11 +78,18 @@
                         callback.onResult(false);
                         return Unit.INSTANCE;
                     }
-                    List<a9_2> products = (List) ((v9_2) success.response.data).e("productRecommendations");
-                    // A null or empty list skips the mapping and ends in false.
+                    List<?> products = readRecommendations(success);
+                    // A null or empty list skips the mapping and ends in false. Missing data or a
+                    // field that is not a list also reads as null here.
                     if (products != null && products.size() > 0) {
                         ArrayList<a9_2> arrayList = new ArrayList<>();
-                        for (a9_2 product : products) {
+                        for (Object entry : products) {
+                            // Null entries and entries that are not products are skipped before
+                            // their text is read.
+                            if (!(entry instanceof a9_2)) {
+                                continue;
+                            }
+                            a9_2 product = (a9_2) entry;
                             // Products with empty o() text are always kept. Non-empty text is kept
                             // unless it contains the marker, so a product tagged "sale" stays and
                             // one whose text includes the marker is dropped.
@@ -96,14 +105,20 @@
                         RealmList realmProducts = new RealmList();
                         for (a9_2 productModel : arrayList) {
                             if (productModel != null) {
-                                // Null entries, and entries that DtoMapper.toProduct maps to null,
-                                // are skipped, so the Realm list can be shorter than the filtered
-                                // list, even empty.
+                                // Entries that DtoMapper.toProduct maps to null are skipped, so
+                                // the Realm list can be shorter than the filtered list, even
+                                // empty.
                                 Product2 product2 = DtoMapper.toProduct(productModel);
                                 if (product2 != null) {
                                     realmProducts.add(product2);
                                 }
                             }
+                        }
+                        // When every product was filtered out or failed to map there is nothing
+                        // to prefetch, so this ends in false like an empty list does.
+                        if (realmProducts.isEmpty()) {
+                            callback.onResult(false);
+                            return Unit.INSTANCE;
                         }
                         // The default Realm is opened only around scheduling the prefetch, and the
                         // outcome arrives later through ResultForwarder.
@@ -128,4 +143,21 @@
         }
     }
 
+    /**
+     * Reads the "productRecommendations" list from a successful response. Data that is missing or
+     * of an unexpected type, and a field value that is not a list, give null, which the caller
+     * treats like an empty list.
+     */
+    private static List<?> readRecommendations(ApiResult.Success success) {
+        Object data = success.response.data;
+        if (!(data instanceof v9_2)) {
+            return null;
+        }
+        Object value = ((v9_2) data).e("productRecommendations");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return (List) value;
+    }
+
 }
